The Lanczos resampler for RAW output reads only a fixed number of source pixels for each output pixel. When the image is reduced strongly, the filter loses its outer part, and at small output sizes some source pixels are never read, so fine detail aliases or disappears. Every reduction ratio should be filtered over the full kernel width. Milder reductions and upscaling should look as they do today.

The resample shader widens its kernel when it shrinks an image: `downsampleScale` becomes `targetLength / uSourceLength`, and the distance passed to `lanczos3` is multiplied by it. A kernel that ends at 3.0 therefore covers `3.0 / downsampleScale` source pixels per side. The loop does not follow that widening, because it always runs from offset -8 to 8. Once the reduction exceeds 8/3, the kernel is wider than the loop, and the outer taps are dropped. Renormalizing by `weightSum` keeps the brightness right, but it cannot bring back pixels that were never sampled.

For a source length of 4000 and a target of 1000, output pixel 0 has `sourcePosition` 1.5 and `base` 1. Today it samples positions -7 to 9, although the kernel extends 12 pixels per side; with the loop sized from the scale it samples -11 to 13. The case of 8000 to 250 is worse. Output pixels 0 and 1 sit at 15.5 and 47.5, so today they read columns 7 to 23 and 39 to 55, and columns 24 to 38 contribute to no output pixel at all. With a reach of 96, both pixels cover that gap.

I derive the loop bound from `downsampleScale` instead of raising the constant 8. A larger constant only moves the ratio at which the filter breaks, and it makes every mild resize pay for taps whose weight is zero. The derived bound also keeps the cost in check: the taps along one output line come to about six times the source length, whatever the target is. For 8000 to 250 that is 193 taps for each of 250 pixels, which is far below the 17 taps for each of 8000 pixels that an unscaled pass of that length takes today. Without reduction the reach is 3, so such a pass drops to 7 taps per pixel.

Up to a reduction of 8/3, the reach is at most 8 and the omitted offsets have zero weight, so the result should match today's apart from floating-point rounding. The reach is a `highp int` because a very long source reduced to a few pixels can need more than 16 bits, which is all that a default fragment shader integer guarantees. Near the image border, the wider loop reads further outside the source than before. The source textures are probably clamped to the edge, but that still has to be checked, because a repeating texture would bring in more of the opposite side.

The comment above the shader describes the truncated loop, so it has to change too. `LanczosDeveloper.kt` calls `applyResample`, whose parameters stay as they are. A test should reduce a black 8000-pixel source with one bright column at 30 to 250 pixels and expect light in output pixels 0 and 1, where the present loop gives none. A second test should compare a 2:1 reduction with the current output within a small tolerance.

@@ -79,10 +79,15 @@
         )
         // Worked case, horizontal with uSourceOrigin 0, uSourceLength 4000 and target 1000: output
         // pixel 0 maps to 0 + 0.5 * 4 - 0.5 = 1.5 and downsampleScale is 0.25, so the kernel
-        // widens to 12 source pixels per side, yet only offsets -8..8 are sampled and the sum is
-        // renormalized by weightSum. Upscaling keeps the scale at 1, so only taps within 3 pixels
-        // carry weight. With uRotateCounterClockwise90 in a horizontal pass, output row y reads
-        // source column uSourceSize.x - y and steps along source rows.
+        // widens to 12 source pixels per side and offsets -12..12 are sampled, with the sum
+        // renormalized by weightSum. The loop always spans the whole kernel, because a fixed span
+        // would leave source pixels between two neighbouring outputs unread once the reduction is
+        // strong enough: at 8000 to 250 the output pixels are 32 source pixels apart, and 96
+        // offsets per side are sampled. The taps along one output line number roughly six times
+        // the source length, so a stronger reduction costs more per pixel but not more per line.
+        // Upscaling keeps the scale at 1, so only taps within 3 pixels carry weight and the loop
+        // covers offsets -3..3. With uRotateCounterClockwise90 in a horizontal pass, output row y
+        // reads source column uSourceSize.x - y and steps along source rows.
         resampleProgram = createProgram(
             """
             #version 300 es
@@ -122,11 +127,15 @@
                 float sourcePosition = uSourceOrigin
                     + ((targetPosition + 0.5) * uSourceLength / targetLength) - 0.5;
                 float downsampleScale = min(1.0, targetLength / uSourceLength);
+                // lanczos3 is zero from 3.0 outwards, which downsampleScale stretches to
+                // 3.0 / downsampleScale source pixels. A default fragment shader int may hold
+                // only 16 bits, too few for a long source reduced to a few pixels.
+                highp int reach = int(ceil(3.0 / downsampleScale));
                 float base = floor(sourcePosition);
                 vec4 sum = vec4(0.0);
                 float weightSum = 0.0;
 
-                for (int offset = -8; offset <= 8; ++offset) {
+                for (highp int offset = -reach; offset <= reach; ++offset) {
                     float samplePosition = base + float(offset);
                     float weight = lanczos3((sourcePosition - samplePosition) * downsampleScale)
                         * downsampleScale;
